The identifier list on a future task status can only be handled as a whole array. Anyone who wants to attach one more identifier, find the identifier with a given name, or drop one has to copy and rebuild the array by hand. It is easy to get that wrong, for example by leaving null slots that the conversion back to the common object cannot handle. I want the value object itself to support adding an identifier, finding one by name and removing one by name. The whole-array getter and setter must keep working exactly as they do now.

Today the identifier array is exposed only through getFutureTaskIdentifierVo and setFutureTaskIdentifierVo. The setter stores the caller's array by reference, and the getter hands back the live array. Code that builds a search criterion or adjusts a result, and needs to add or find a single identifier, has to do the array bookkeeping itself. The object already knows each element's name through getIdentifierName, which the converters call, so this is a natural job for the class.

I want three public methods: one that appends an identifier, one that returns the first identifier whose name matches, and one that removes the first identifier whose name matches. I also want one private helper that finds the matching index, so that find and remove share one definition of a match. A match means a non-null name argument, a non-null element, and identifierName.equals(element.getIdentifierName()). Calling equals on the String argument keeps it null-safe for elements whose name is null, and it does not depend on the exact declared type of the element's name.

Append and remove never write into the existing array; they build a new array with System.arraycopy, except that removing the only identifier sets the field to null. I considered growing the caller's array in place, but Java arrays cannot grow, so a new array is needed anyway. Building a new one for remove too keeps the two methods consistent. Once append runs, or remove finds a match, an array previously given to the setter is no longer tracked by this object. The setter's comment says later changes to the caller's array are seen here, so that comment has to mention this limit.

Two edge cases need a decision. The first is a null identifier passed to append. getSigFutureTaskStatusVo reads all four properties of every element without a null check, so a null slot would turn a later conversion into a NullPointerException. I reject it up front with IllegalArgumentException, the exception type the file already uses for bad input in its compare helpers. The second is removing the only identifier. The converting constructor treats an empty source array as null, and equalsHelper considers null and a zero-length array unequal. I therefore set the field to null rather than to an empty array. An object whose last identifier is removed then equals a freshly built one when no other field is set, and hashes the same.

An example with the current code: to attach an identifier named "ORDER" to a criterion whose array is null, the caller must create a one-element array and call the setter. To remove "ORDER" from an array holding ORDER and ACCOUNT, the caller must search, copy and set again. With the new methods, appending to a null array gives a one-element array holding that identifier. Removing "ORDER" from [ORDER, ACCOUNT] gives [ACCOUNT] and returns true. Removing "ACCOUNT" then leaves the field null. Removing "MISSING" returns false and leaves the array unchanged.

Find returns the element object itself, not a copy, matching how the getter returns live references. A lookup with a null name, or on a null array, returns null, and remove in that case returns false. If the setter was given an array that already holds null elements, the lookup skips them and append keeps them. Those slots were already a hazard for conversion, and I leave that as it is.

Nothing existing changes behaviour. The constructor, getSigFutureTaskStatusVo, equals, hashCode, compareTo and toString are untouched, and so are the getter and setter bodies. Callers that convert arrays from the common object or build criteria with setters get exactly what they get today. The new method bodies use the element type inside declarations and after new, where the name resolves to the type, just as the constructor does. Inside expressions they qualify the field with this, index it or name it bare, as the existing code does. The file header comment also gains a sentence describing the new identifier handling.

A test should check the following. Append on a null array gives length 1. Append of null throws IllegalArgumentException. Find returns the first of two identifiers that share a name. Remove from the middle keeps the order of the rest. Removing the sole identifier leaves getFutureTaskIdentifierVo returning null, and the object then equals new FutureTaskStatusVo() when no other field is set. Finally, a round trip through getSigFutureTaskStatusVo after several appends should give matching identifier values.

@@ -6,6 +6,8 @@
  * toString each walk the fields in declaration order, using private helpers that handle null and
  * step into arrays through java.lang.reflect.Array. Getters and setters pass references through
  * unchanged, so mutating a returned Date or array changes this object's hash and sort position.
+ * Identifiers can also be appended, looked up by name and removed by name one at a time; those
+ * methods always build a new identifier array instead of writing into the current one.
  */
 package com.peltarel.siggw.vo;
 
@@ -338,7 +340,8 @@
 	}
 	/**
 	 * Stores the caller's array by reference. Later changes the caller makes to that array are
-	 * seen by this object.
+	 * seen by this object until addFutureTaskIdentifierVo or removeFutureTaskIdentifierVo
+	 * replaces the field with a new array.
 	 */
 	public void setFutureTaskIdentifierVo (FutureTaskIdentifierVo[] FutureTaskIdentifierVo) {
 		this.FutureTaskIdentifierVo = FutureTaskIdentifierVo;
@@ -420,6 +423,50 @@
 	}
 	public void setFTResumeStart (int FTResumeStart) {
 		this.FTResumeStart = FTResumeStart;
+	}
+	/**
+	 * Appends one identifier after the existing ones in a new, one element longer array. A null
+	 * identifier is rejected, because getSigFutureTaskStatusVo reads every element's properties.
+	 */
+	public void addFutureTaskIdentifierVo (FutureTaskIdentifierVo identifier) {
+		if (identifier == null) {
+			throw new java.lang.IllegalArgumentException("FutureTaskIdentifierVo must not be null");
+		}
+		int oldLength = (this.FutureTaskIdentifierVo == null) ? 0 : this.FutureTaskIdentifierVo.length;
+		FutureTaskIdentifierVo[] identifiers = new FutureTaskIdentifierVo[oldLength + 1];
+		if (oldLength > 0) {
+			System.arraycopy(this.FutureTaskIdentifierVo, 0, identifiers, 0, oldLength);
+		}
+		identifiers[oldLength] = identifier;
+		this.FutureTaskIdentifierVo = identifiers;
+	}
+	/**
+	 * Returns the first identifier whose name equals identifierName, or null when there is none.
+	 */
+	public FutureTaskIdentifierVo findFutureTaskIdentifierVo (String identifierName) {
+		int index = indexOfFutureTaskIdentifier(identifierName);
+		return (index < 0) ? null : this.FutureTaskIdentifierVo[index];
+	}
+	/**
+	 * Removes the first identifier whose name equals identifierName and returns true, or returns
+	 * false when there is none. Removing the last identifier leaves the array null, the same
+	 * state the converting constructor produces for an empty source array.
+	 */
+	public boolean removeFutureTaskIdentifierVo (String identifierName) {
+		int index = indexOfFutureTaskIdentifier(identifierName);
+		if (index < 0) {
+			return false;
+		}
+		int oldLength = this.FutureTaskIdentifierVo.length;
+		if (oldLength == 1) {
+			this.FutureTaskIdentifierVo = null;
+			return true;
+		}
+		FutureTaskIdentifierVo[] identifiers = new FutureTaskIdentifierVo[oldLength - 1];
+		System.arraycopy(this.FutureTaskIdentifierVo, 0, identifiers, 0, index);
+		System.arraycopy(this.FutureTaskIdentifierVo, index + 1, identifiers, index, oldLength - index - 1);
+		this.FutureTaskIdentifierVo = identifiers;
+		return true;
 	}
 	
 	// Calculate the HASHCODE
@@ -993,6 +1040,22 @@
 	}
 	
 	/**
+	 * Index of the first identifier whose name equals identifierName, or -1. A null name, a null
+	 * array and null elements never match.
+	 */
+	private int indexOfFutureTaskIdentifier(String identifierName) {
+		if (identifierName == null || FutureTaskIdentifierVo == null) {
+			return -1;
+		}
+		for (int i = 0; i < FutureTaskIdentifierVo.length; i++) {
+			if (FutureTaskIdentifierVo[i] != null && identifierName.equals(FutureTaskIdentifierVo[i].getIdentifierName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Renders a null as the text null and a non-array with its own toString. An array is shown in
 	 * braces with its elements separated by a comma and a space, nested arrays included.
 	 */
